An instance built with data can only be read in one go: encode fills a buffer that must hold height times row bytes, the whole decompressed channel. The compressing direction accepts its data in pieces, so reading is the lopsided side, and tall channels cost a full-size array even when the caller handles a few rows at a time.

Let callers read the channel in bands through encodeRows(buffer, offset, maxRows), which returns how many rows it delivered and 0 at the end, and let them ask getRowsLeft(). Truncated data must still raise EncodingException, and encode must behave as it does now.

The two directions of this class are not equally flexible. The header comment says an instance built with null data compresses whatever decode receives, so a writer can hand over its pixels in as many pieces as it likes. An instance built with data has only encode, which multiplies the header's height by the row bytes, checks that product as an array length, and asks zipStream for all of it at offset 0 of the caller's buffer.

The cause is purely in how the request is phrased. The readInto call already takes a destination offset and a count, and the compressor object is a field that survives between calls, so the stream underneath has a position to continue from. Only the fixed offset of 0 and the fixed count of the whole channel prevent a caller from working through the data gradually. I infer that readInto carries on where the previous call stopped, as a stream reader normally does; that is probably so, and a test that compares bands with a whole read settles it.

I want a separate method and not a change to encode. DeltaCodec32 calls encode with one array and expects it filled, so that signature and its meaning have to stay. Letting encode adapt to whatever buffer length it gets would be the tempting shortcut, but it would turn a too-small buffer from a mistake into a silent partial read. A method called encodeRows, with an offset and a row limit, makes the partial read something the caller asks for.

Rows are the right unit, because the size calculation is already in terms of height and row bytes, and a band of whole rows is what image code consumes. The method returns the number of rows it delivered, so the last band can be shorter than the limit and the loop ends on 0. That needs a counter of rows still to come. I set it from the header's height in the constructor branch that skips the two header bytes, so an instance built to compress keeps the default of 0 and simply has no rows to offer. getRowsLeft exposes the counter for callers who want to size their final buffer.

Take a channel of height 5 with 4 row bytes. Today the only possible read is encode with 20 bytes. With bands of at most 2 rows, encodeRows returns 2, 2, 1 and then 0, reading 8, 8 and 4 bytes, and an 8-byte buffer reused at offset 0 is enough. For something large, a height of 50,000 with 60,000 row bytes comes to 3,000,000,000 bytes, more than any Java array can hold, so encode cannot serve it at all; a band of 64 rows is 3,840,000 bytes and fits easily.

Truncation must stay as loud as it is now. Suppose the 20-byte channel above only decompresses to 10 bytes. The present comparison sees 10 against 20 and throws EncodingException. In bands of 2 the first call gets its 8 bytes, the second asks for 8, receives 2, and throws the same exception. To guarantee it is the same check, I move the read and the comparison into one private helper that both methods use, with the offset and count passed in. The counter only drops after a complete band, so after such a failure it still says 3 and does not pretend the rows arrived.

Bad arguments deserve an answer before the stream moves, because a band consumed into the wrong place cannot be read again. A limit of zero or less would return 0 or worse and look like the end of the channel, so it is an IllegalArgumentException. The same goes for a negative offset or a buffer with too little room for the band. I compute the band size as a long, as encode does, and compare it with the space after the offset; once that passes, the size is necessarily within int range and the cast is safe, so no further length check is needed there.

Mixing the two styles needs a stated rule. After encode succeeds the whole channel is gone from the stream, so I set the counter to 0 and encodeRows then reports the end. The other way round, encode after some bands would still request the full size from a stream that is already partly consumed, and would normally come up short. I do not add a new state exception for that; the class comment tells callers to pick one style per instance, and encode keeps its present request exactly.

Tests should compress a small channel, read it once with encode and once in bands whose size does not divide the height, and compare the bytes. They should also use a nonzero offset and check that bytes outside the band are untouched, follow getRowsLeft down to 0, confirm the extra call returns 0, and cover truncated data in a later band. A rejected call with a short buffer, followed by a correct one, should still deliver the first rows.

@@ -3,7 +3,8 @@
  * instance works in one direction only. Built with null data, it writes two fixed header bytes and
  * compresses whatever decode receives; getData then finishes the stream and returns the bytes.
  * Built with data, it skips two header bytes, and encode reads height*rowBytes decompressed bytes
- * into the caller's buffer.
+ * into the caller's buffer. encodeRows reads the same bytes a band of rows at a time instead, so
+ * that the caller's buffer need not hold the whole channel.
  */
 package a.a.a.x5.b.a.render2;
 
@@ -13,7 +14,9 @@
 import app.io.files.ByteArraySource;
 
 /**
- * ZIP (deflate) codec for image channel data
+ * ZIP (deflate) codec for image channel data.
+ * Compressed data is read either whole with encode or in bands with encodeRows; the two should
+ * not be mixed on one instance, because both consume the same stream.
  */
 public class FlateStream extends ChannelCodec {
 
@@ -42,6 +45,9 @@
             byteBuffer.readByte();
             byteBuffer.readByte();
 
+            // no row has been read yet
+            rowsLeft = getHeader().getHeight();
+
             CompressorDeflate stream = new CompressorDeflate(byteBuffer, 1, true);
             zipStream = stream;
         }
@@ -55,7 +61,50 @@
         long count = (long) getHeader().getHeight() * getRowBytes();
         ResourceIo.checkArrayLength(count);
 
-        long bytesRead = zipStream.readInto(dstBuffer, 0, (int) count);
+        readExactly(dstBuffer, 0, (int) count);
+        rowsLeft = 0;
+    }
+
+    /**
+     * Reads the next band of decompressed rows
+     *
+     * @param dstBuffer buffer that receives the rows
+     * @param offset    position in the buffer of the first row
+     * @param maxRows   largest number of rows to read, at least 1
+     * @return number of rows read, less than maxRows for the last band and 0 after it
+     */
+    public int encodeRows(byte[] dstBuffer, int offset, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive.");
+        }
+
+        int rows = Math.min(maxRows, rowsLeft);
+        if (rows == 0) {
+            return 0;
+        }
+
+        // Checked before reading, since a consumed band cannot be read again.
+        long count = (long) rows * getRowBytes();
+        if (offset < 0 || count > dstBuffer.length - offset) {
+            throw new IllegalArgumentException("Buffer has no room for the requested rows.");
+        }
+
+        readExactly(dstBuffer, offset, (int) count);
+        rowsLeft -= rows;
+        return rows;
+    }
+
+    /**
+     * Gets the number of rows that encodeRows can still deliver
+     *
+     * @return remaining row count, 0 for an instance that compresses
+     */
+    public int getRowsLeft() {
+        return rowsLeft;
+    }
+
+    private void readExactly(byte[] dstBuffer, int offset, int count) {
+        long bytesRead = zipStream.readInto(dstBuffer, offset, count);
 
         // A short read, such as from truncated data, throws EncodingException.
         if (bytesRead != count) {
@@ -87,4 +136,6 @@
 
     private ByteArraySource byteBuffer;
     private CompressorDeflate zipStream;
+    // rows not yet read; stays 0 when the instance compresses
+    private int rowsLeft;
 }
